The preview screen spells out the entry's text styling again and again. Every date field, the title and each text block pass the same four diary properties separately, three of them plain strings that are easy to swap unnoticed. The tag chips load the font and set the text size with their own copy of that code, and the size names are interpreted in two different places. Please bring this together so the diary's font and size are applied by one piece of logic. What the screen displays must stay exactly the same, including the fallback for unknown sizes.

The weakness sits in how `bindDiary` hands styling to `applyTextStyle`. Each call for `tvDayNumber`, `tvMonth`, `tvDayInWeek`, `tvYear`, `tvHour`, `tvTitle` and `tvContent` lists `diary.color`, `diary.font`, `diary.alignment` and `diary.size` one after another. That makes seven copies of the same four arguments, all read from the same `diary`. The view and the text are what really differ between the calls, and they are hard to pick out in lines that long.

The repetition also carries a small risk. `font`, `alignment` and `size` are all `String` parameters, adjacent and passed by position. If someone adds another styled view and swaps two of them, the code still compiles. A swapped alignment or size would quietly land in a fallback branch, and a swapped font would ask for an asset that does not exist.

The tag chips have the same problem in another form. They do not go through `applyTextStyle`; they call `Typeface.createFromAsset` with the `fonts/list/` path themselves and then set the pixel size through `getDimenResForSize`. The comment above that code says it uses the same folder and font as `applyTextStyle`, so the match between the chips and the rest of the entry is only kept by hand. A change to where fonts are loaded from would have to be made twice.

The third copy is the interpretation of the size name. `getDimenResForSize` maps "SMALL", "NORMAL" and "BIG" to `text_14`, `text_16` and `text_18`, while `applyTextStyle` holds a second `when` over the same names for the `text_title_*` dimens. Both have their own `else` branch that picks the normal size. If a new size name were introduced, it would be easy to teach it to one mapping and forget the other.

The flag that chooses between the two mappings is poorly named as well. It is called `isDate`, yet the call for `tvContent` passes `true` for body text, which is not a date. The only call that needs the other scale is the title, and it passes a bare `false`. I prefer a flag that names the exception, so `isTitle` defaults to `false` and the title call sets it by name.

So my plan is to let `applyTextStyle` take the `Diary` itself along with the view and the text. `Diary` is already the type `bindDiary` receives, so no new type is needed. A small private class holding the four style values would also shorten the calls, but it would only copy properties that `Diary` already has, and something would still have to build it on every bind.

For the chips, the tempting shortcut is to call `applyTextStyle` directly. I decide against it, because that function also sets the text colour and the alignment, while the chip lines I am replacing set only the typeface and the size. A diary with a custom colour could then affect the chip text, depending on what runs later. Instead I split out `applyFontAndSize`, which does just the two shared steps, and both `applyTextStyle` and the chip code call it.

The size mapping then becomes a single `getDimenResForSize` that takes the size name and `isTitle`. Each branch returns the title dimen or the regular one. Putting both scales next to each other under one name means a future size has to be considered for titles and other text together, and the fallback is written once.

Take a diary with size "BIG" and colour `0xFF336699.toInt()`. Today the title call passes `false`, so the inline `when` returns the dimension of `text_title_big`, while `tvDayNumber` uses the default `true` and gets `text_18` through `getDimenResForSize`. Under the new lines the title passes `isTitle = true` and again resolves to `text_title_big`, and `tvDayNumber` falls under the default and again resolves to `text_18`. Both views get the same custom colour as before, because it is not opaque black.

Now take a size the code does not know, for example "HUGE", with opaque black as the colour. At present the title ends in its `else` branch with `text_title_normal`, and the other text ends in the other `else` with `text_16`. The combined mapping returns exactly these two values in its own `else`. The colour test still compares with `0xFF000000.toInt()`, so the theme's `tagTextColor` is used when there is a theme, and the current colour is kept when there is none.

Two details differ in form but not in result. The chip code sets the typeface first and the size second, whereas the shared function sets the size first; these are independent properties of the `TextView`, so the order does not matter. The regular sizes are now read through the fragment's `resources` rather than `requireContext().resources`. The fragment's `resources` comes from the same required context, and the title branch already reads its dimens that way.

The null check on `dayOfWeek` stays around its call, since `getDisplayName` may return null and `tvDayInWeek` should then keep its previous text. The alignment `when` keeps its branches and simply reads `diary.alignment`. The comments that mention passing `false` or `true` would become wrong, so I rewrite them, and the note about chips matching the entry's typeface moves to the shared function where that is now guaranteed.

Nothing outside the class has to follow. `applyTextStyle` and `getDimenResForSize` are both private, so their parameter lists are free to change. `PreviewObserver` calls `fragment.bindDiary(diary)`, and that function keeps its name and parameter. The imports also stay sufficient, because `Diary`, `TextView`, `Typeface` and `TypedValue` are already used here.

A test worth having would bind one diary for each of "SMALL", "NORMAL", "BIG" and an unknown size, and compare the text size of `tvTitle`, `tvDayNumber` and a tag chip with the expected dimens. The chip should share its size with the day number and never take the title's. A further case with a custom colour should check that the date views take the colour, while a chip's text colour is the same as it is for a black diary. These cases pin down both the scale selection and the reason chips do not use the full styling function.

@@ -158,19 +158,18 @@
                 .format(cal.time)
             val dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
 
-            applyTextStyle(binding.tvDayNumber, day.toString(), diary.color, diary.font, diary.alignment ,diary.size)
-            applyTextStyle(binding.tvMonth, Utils.capitalizeFirst(monthName), diary.color, diary.font, diary.alignment ,diary.size)
+            applyTextStyle(binding.tvDayNumber, day.toString(), diary)
+            applyTextStyle(binding.tvMonth, Utils.capitalizeFirst(monthName), diary)
             // getDisplayName can return null, in which case tvDayInWeek keeps its previous text.
             if (dayOfWeek != null) {
-                applyTextStyle(binding.tvDayInWeek, dayOfWeek, diary.color, diary.font, diary.alignment ,diary.size)
-            }
-            applyTextStyle(binding.tvYear, year.toString(), diary.color, diary.font, diary.alignment ,diary.size)
-            applyTextStyle(binding.tvHour, Utils.formatTime(diary.time), diary.color, diary.font, diary.alignment ,diary.size)
-        }
-
-        // Passing false sizes the title from the text_title_* dimens instead of the text_14/16/18
-        // scale.
-        applyTextStyle(binding.tvTitle, diary.title, diary.color, diary.font, diary.alignment, diary.size, false)
+                applyTextStyle(binding.tvDayInWeek, dayOfWeek, diary)
+            }
+            applyTextStyle(binding.tvYear, year.toString(), diary)
+            applyTextStyle(binding.tvHour, Utils.formatTime(diary.time), diary)
+        }
+
+        // isTitle sizes the title from the text_title_* dimens instead of the text_14/16/18 scale.
+        applyTextStyle(binding.tvTitle, diary.title, diary, isTitle = true)
 
         val imgMoodView = binding.imgMood
         val mood = diary.mood
@@ -246,8 +245,8 @@
                             val activity = activity ?: continue
                             val itemContentTextBinding =
                                 ItemContentTextPreviewBinding.inflate(LayoutInflater.from(activity))
-                            // True selects the text_14/16/18 scale for body text.
-                            applyTextStyle(itemContentTextBinding.tvContent, i.data, diary.color, diary.font, diary.alignment, diary.size, true)
+                            // Body text uses the default text_14/16/18 scale.
+                            applyTextStyle(itemContentTextBinding.tvContent, i.data, diary)
                             binding.layoutFour.addView(itemContentTextBinding.tvContent)
                         }
                     }
@@ -262,13 +261,8 @@
                 val binding = ItemTagMyDiaryInDiaryBinding.inflate(android.view.LayoutInflater.from(requireContext()))
 
                 binding.titleText.text = tag
-                // Uses the same assets/fonts/list folder and diary font as applyTextStyle, so
-                // chips match the entry's typeface.
-                binding.titleText.typeface = Typeface.createFromAsset(
-                    requireContext().assets,
-                    "fonts/list/${diary.font}"
-                )
-                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(getDimenResForSize(diary.size)))
+                // Only font and size: chips do not take the diary's colour or alignment.
+                applyFontAndSize(binding.titleText, diary)
 
                 val marginPx = (10 * resources.displayMetrics.density + 0.5f).toInt()
                 val params = LinearLayout.LayoutParams(
@@ -314,63 +308,54 @@
     private fun applyTextStyle(
         textView: TextView,
         text: String,
-        color: Int,
-        font: String,
-        alignment: String,
-        size: String,
-        isDate : Boolean = true
+        diary: Diary,
+        isTitle: Boolean = false
     ) {
         textView.text = text
         // Opaque black counts as "no custom colour": the theme's tagTextColor is used, or the
         // current colour is kept when there is no theme.
-        if (color != 0xFF000000.toInt()) {
-            textView.setTextColor(color)
+        if (diary.color != 0xFF000000.toInt()) {
+            textView.setTextColor(diary.color)
         } else {
             theme?.let { textView.setTextColor(requireContext().getColor(it.tagTextColor)) }
         }
         // Any unrecognised alignment string falls back to start alignment.
-        when (alignment) {
+        when (diary.alignment) {
             "START" -> textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             "CENTER" -> textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             "END" -> textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             else -> textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
 
-        // Date and body text use the 14/16/18 scale, while titles use the text_title_* dimens;
-        // unknown sizes pick the normal size in both.
-        if ( isDate ){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(getDimenResForSize(size)))
-        }else{
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                when (size) {
-                    "SMALL" -> resources.getDimension(R.dimen.text_title_small)
-                    "NORMAL" -> resources.getDimension(R.dimen.text_title_normal)
-                    "BIG" -> resources.getDimension(R.dimen.text_title_big)
-                    else -> resources.getDimension(R.dimen.text_title_normal)
-                }
-            )
-        }
-
+        applyFontAndSize(textView, diary, isTitle)
+    }
+
+    /**
+     * Sets the diary's text size and font on a view. applyTextStyle and the tag chips share it,
+     * so chips match the entry's typeface.
+     */
+    private fun applyFontAndSize(textView: TextView, diary: Diary, isTitle: Boolean = false) {
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(getDimenResForSize(diary.size, isTitle))
+        )
 
         // Load font from assets/fonts/list/
-        val assetManager = requireContext().assets
-        val typeface = Typeface.createFromAsset(assetManager, "fonts/list/$font")
-        textView.typeface = typeface
-    }
-
-    /**
-     * Maps the stored size name to a dimen resource; unknown names fall back to text_16, like
-     * "NORMAL".
-     */
-    private fun getDimenResForSize(size: String): Int {
+        textView.typeface =
+            Typeface.createFromAsset(requireContext().assets, "fonts/list/${diary.font}")
+    }
+
+    /**
+     * Maps the stored size name to a dimen resource: the text_title_* dimens for titles, the
+     * text_14/16/18 scale for all other text. Unknown names pick the normal size in both.
+     */
+    private fun getDimenResForSize(size: String, isTitle: Boolean): Int {
         return when (size) {
-            "NORMAL" -> R.dimen.text_16
-            "SMALL" -> R.dimen.text_14
-            "BIG" -> R.dimen.text_18
-            else -> R.dimen.text_16
-        }
-
+            "SMALL" -> if (isTitle) R.dimen.text_title_small else R.dimen.text_14
+            "BIG" -> if (isTitle) R.dimen.text_title_big else R.dimen.text_18
+            // "NORMAL" and any unknown name.
+            else -> if (isTitle) R.dimen.text_title_normal else R.dimen.text_16
+        }
     }
 
     /**
